Scrolling to the end of the redeemed gifts history passes every bottom-reached report straight to the presenter. That happens even while a requested page is still outstanding, and even after the last page has said there is nothing more. On a path driven by scrolling this is repeated work for no gain. The presenter should hear about the bottom once per page, and not at all once the history is complete. A failed page must be retryable at once, an unanswered request must not block paging for good, and a recreated view must start paging afresh.

The method that matters here is onScrolledToBottom, whose whole body today is a call to presenter.onScrolledToBottom(). The name and the paging role suggest that the list raises it while the user scrolls, probably from the adapter when the last row comes into play, so it can fire several times in quick succession. There is no condition in front of the call, which makes it the hot path of this screen.

The information needed to avoid the waste already passes through this class. Both setRedeemedGifts and addRedeemedGifts receive hasMore, yet neither keeps it here; addRedeemedGifts only hands it on to the adapter. So once the presenter has declared the history complete, the fragment goes on asking it for more. The arrival of a page is also the natural sign that an outstanding request has been answered, and that sign is ignored too.

Take a first page delivered with hasMore true, then ten bottom reports before the next page lands, all within 200 milliseconds. Under the present lines the presenter is called ten times. With the new check it is called once: the first report marks a request as outstanding and the other nine find the mark and return. When addRedeemedGifts brings the next page the mark is cleared, so the next report goes through normally.

The second example is the end of the list. Suppose addRedeemedGifts arrives with hasMore false and the user then bounces against the bottom five times. Today that is five presenter calls, each asking for a page that the presenter has already said does not exist. With hasMore remembered, it is none. A later setRedeemedGifts with hasMore true opens paging again, because each delivery overwrites the remembered value.

The presenter may well have a guard of its own against overlapping loads; that still has to be checked. Even if it does, stopping the repeats at the fragment is cheap, since it costs one boolean test and at most a clock read. If it does not, the benefit is larger, because every repeat could start a load. In neither case does the presenter need to change.

A plain in-flight flag would be the simplest form, but it carries a hazard. It only works if every request ends in a callback that clears it, and I do not know that the presenter reports a failed append through setError. If it ever stays silent, a bare flag would stop paging until the view is recreated. So I store the time of the request and let it lapse after 2000 milliseconds. Within that window repeats are dropped; after it, the next report is forwarded as today. A slow page can therefore cause an occasional repeat, which I accept in exchange for never getting stuck.

Pure throttling by time, without listening to the answers, would be simpler still, but worse in both directions. It would hold back a legitimate request when a page arrives quickly and the user keeps scrolling, and it would keep asking after the final page. Posting the call to the next frame would merge some bursts, but it would also make a synchronous call asynchronous, and I want to keep the timing of the calls that do go through.

The order inside onScrolledToBottom matters. The presenter might answer from data it already holds, calling addRedeemedGifts before its own onScrolledToBottom returns. If the mark were set after the call, it would overwrite the clearing done by that answer and paging would pause for no reason. Setting it first avoids this. For the same reason addRedeemedGifts and setRedeemedGifts update the paging state before they touch the list, so that a report raised by the new rows is judged against the new state.

Errors need their own handling. setError clears the outstanding mark but leaves the remembered hasMore alone, since a failure says nothing about how many pages exist. The user can scroll to the bottom right after an error and the request goes out without waiting for the window to lapse. An empty first page also counts as an answer, so the update sits at the top of setRedeemedGifts, ahead of the empty check.

The view lifecycle is the remaining case. The adapter outlives each view, so a recreated view can show old rows before the presenter delivers anything. I do not want a stale hasMore of false, or a mark left by a request the stopped presenter may have abandoned, to swallow reports there. After presenter.onViewStopped() the state goes back to its starting values, more pages assumed and nothing outstanding, so the first report on a new view is forwarded exactly as it is now.

Nothing changes for code that opens this screen. RedeemGiftsFragment creates the fragment with no arguments, and the constructor stays as it is, as do the injected presenter property and the signatures of the overridden methods. The new state is private and held in a boolean and a long, so the check allocates nothing while scrolling. The header comment gains a sentence, because forwarding is no longer unconditional.

A test with a fake presenter and a controllable clock should pin down the counts: one call for many reports before a page arrives, another after addRedeemedGifts with hasMore true, none after hasMore false. It should also check that setError allows an immediate retry, that an unanswered request is forwarded again once 2000 milliseconds have passed but not at 1999, and that a presenter answering synchronously does not leave the mark set. Destroying and recreating the view after a final page should let the next report through.

@@ -3,12 +3,15 @@
  * presenter is attached in onAttach, started in onViewCreated once the list has its adapter, and
  * stopped in onDestroyView; in between it pushes loading, error, empty, first-page and
  * appended-page states back through the View methods. The adapter outlives each view, while the
- * binding exists only between onCreateView and onDestroyView.
+ * binding exists only between onCreateView and onDestroyView. The list can report its bottom many
+ * times while scrolling, so a report is forwarded only if more pages exist and none is already on
+ * its way.
  */
 package mobi.ixtevan.raylibrary.features.redeemgifts.ui.redeemedgifts
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,17 @@
      * after onDestroyView.
      */
     private val binding: FragmentRedeemedGiftsBinding get() = _binding!!
+
+    /**
+     * What the presenter last said about further pages. True until it has said anything, so the
+     * first report from a new view is always forwarded.
+     */
+    private var hasMoreGiftPages = true
+    /**
+     * When the outstanding page was requested, in elapsed realtime milliseconds, or
+     * NO_GIFT_PAGE_REQUEST if no page is outstanding.
+     */
+    private var giftPageRequestedAt = NO_GIFT_PAGE_REQUEST
 
     override fun getGAName() = "Redeemed Gifts Screen"
 
@@ -74,6 +88,9 @@
 
         _binding = null
         presenter.onViewStopped()
+        // A stopped presenter may never answer an outstanding request, so the next view starts
+        // paging afresh.
+        updateGiftPaging(hasMore = true)
     }
 
     override fun setContentLoading() {
@@ -81,10 +98,14 @@
     }
 
     override fun setError(errorMessage: Int) {
+        // The request is over, so scrolling to the bottom may retry at once.
+        giftPageRequestedAt = NO_GIFT_PAGE_REQUEST
         binding.recycler.setError(getString(errorMessage))
     }
 
     override fun setRedeemedGifts(redeemedGits: List<Any>, hasMore: Boolean) {
+        updateGiftPaging(hasMore)
+
         // An empty first page shows the empty state and leaves the adapter's earlier contents
         // untouched.
         if (redeemedGits.isEmpty())
@@ -107,12 +128,49 @@
     }
 
     override fun addRedeemedGifts(redeemedGits: List<Any>, hasMore: Boolean) {
+        updateGiftPaging(hasMore)
+
         // Appending leaves the empty state alone, so it relies on setRedeemedGifts having shown
         // the list first.
         adapter.addToList(redeemedGits, hasMore)
     }
 
     override fun onScrolledToBottom() {
+        if (!canRequestGiftPage())
+            return
+
+        // Marked before the call, so that a presenter answering synchronously clears the mark
+        // instead of having it set after its answer.
+        giftPageRequestedAt = SystemClock.elapsedRealtime()
         presenter.onScrolledToBottom()
     }
+
+    /**
+     * False once the history is complete, and while a recent request is still unanswered.
+     */
+    private fun canRequestGiftPage(): Boolean {
+        if (!hasMoreGiftPages)
+            return false
+
+        return giftPageRequestedAt == NO_GIFT_PAGE_REQUEST ||
+            SystemClock.elapsedRealtime() - giftPageRequestedAt >= GIFT_PAGE_REQUEST_TIMEOUT_MS
+    }
+
+    /**
+     * Remembers whether further pages exist and ends any outstanding request.
+     */
+    private fun updateGiftPaging(hasMore: Boolean) {
+        hasMoreGiftPages = hasMore
+        giftPageRequestedAt = NO_GIFT_PAGE_REQUEST
+    }
+
+    private companion object {
+        const val NO_GIFT_PAGE_REQUEST = -1L
+
+        /**
+         * After this long without an answer a request no longer holds back new ones, so a load
+         * that ends silently cannot stop paging for good.
+         */
+        const val GIFT_PAGE_REQUEST_TIMEOUT_MS = 2000L
+    }
 }
